A group can gain children through addChild, but it has no way to give one back. Code that ungroups or deletes a shape inside a group reaches into the child list, searches it by hand and removes the entry. The removed shape still points at its old group as parent and is still flagged as grouped, so it looks grouped while belonging to no group. The group should be able to report where a given child sits and to remove a child, either by reference or by position, undoing what adding it did.

Today `addChild` does three things to a shape: it sets the group as its parent, it sets the grouped flag on its group info, and it passes it to `ListUtils.addAndIndex` to put it in `children`. Nothing does the reverse. The only ways to shrink the list are `clearChildren`, which swaps in a fresh empty list, or changing the list returned by `getChildren` directly. The shape collection does the latter. It loops over `parent.getChildren()`, compares each entry to the shape by identity, calls `remove(i)`, and then checks whether the list is empty.

That loop removes the list entry but leaves the shape's own state alone. The shape still reports the group as its parent, and its group info still says grouped. Any later code that asks a shape whether it is grouped, or walks upward through parents, would treat it as a member of a group whose list no longer contains it. The cause is that the group owns the attach step but not the detach step, so every caller would have to repeat the detach logic and keep it matched to `addChild`.

I want the group to provide the detach step itself. It needs three small operations: finding a direct child's position by identity, removing a child by reference, and removing a child by position. Removal by reference finds the position first and then uses the positional removal, so the detach logic exists in one place. The positional removal takes the entry out of `children`, clears the parent, resets the grouped flag, and returns the shape it removed.

The lookup compares with `==` rather than `equals`. The existing caller loop already compares by identity, and `SheetShape` may define its own equality, so identity is the safe and expected meaning of "this child". If `children` is null, which `getChildArray` already allows for, the lookup returns -1 rather than throwing. Removal by reference then returns false and changes nothing. A shape that is not a direct child, including one nested in a sub-group, also gives -1 and false. Removal is deliberately not recursive, because `addChild` only ever attaches direct children and the reverse should match.

To clear the parent I pass `(GroupNode) null` to `setParent`. The only call I know of passes `this`, a `GroupNode`, so the parameter type is `GroupNode` or a supertype of it, and the cast keeps the call unambiguous if `setParent` is overloaded. The grouped flag is set with `setGrouped(false)`, the same setter `addChild` uses with `true`. I do not undo anything `ListUtils.addAndIndex` may have done beyond adding to the list. Its indexing is probably just the list position, which shifts by itself when an entry is removed, but that still has to be checked. If it stores an index on the shape, the remaining children may need renumbering in a follow-up.

I am leaving `clearChildren` as it is. It replaces the list without detaching anything, and the shape collection calls it after `copyFrom` on a fresh copy, with a `getChildArray` call on the source in between. If it detached the entries it held, it could reset parent and grouped state on shapes that still belong to the source group. Its comment should now say that it does not detach, and point to removal when detaching is wanted. The class header and the `addChild` comment should also mention that removal through the group clears what adding set.

The positional removal does not guard its argument. An index outside the list throws `IndexOutOfBoundsException` from `ArrayList.remove`, and a null list throws `NullPointerException`. That matches how a plain list behaves. Callers that are unsure of the position should remove by reference, which never throws for a missing child. Removal also changes `getByteSize` for placeholder groups, since that sums over whatever children remain, which is exactly what should happen.

An example: a group holds children a, b and c, all added with `addChild`. Today the collection's loop removes b, leaving a and c in the list, but b's parent is still the group and its grouped flag is still true. With the new operations, `indexOfChild(b)` gives 1. `removeChild(b)` returns true, leaves a and c, and b's parent becomes null with grouped false. Calling `removeChild(b)` again finds nothing, returns false, and touches neither the list nor b.

A second example: `removeChildAt(0)` on the same three children returns a, detached in the same way, and leaves b and c. After that, `indexOfChild(c)` gives 1. A shape d that was never added gives -1, and `removeChild(d)` returns false without changing d's parent or flag, even if d belongs to another group.

Tests should check that removing by reference returns true for a direct child and false for a stranger and for a grandchild. They should check that after removal the list no longer holds the child, and that its parent is null and its grouped flag false. They should check that a failed removal leaves the shape's state alone. They should check that a null child list gives -1 and false, and that `clearChildren` still leaves earlier lists and the children's parent links unchanged. Switching the collection's hand-written loop to the new removal is a separate change to that class.

@@ -1,6 +1,7 @@
 /*
  * Represents a group shape that owns an ordered list of child shapes. The group marks each added
- * child as grouped and as its parent. It also carries a nesting level and a ShapeExtras block,
+ * child as grouped and as its parent, and removing a child through the group clears both again.
+ * It also carries a nesting level and a ShapeExtras block,
  * which copyFrom duplicates. getByteSize sums the sizes of nested placeholder groups recursively.
  * getOffset gives the pixel box that the children are positioned relative to.
  */
@@ -40,13 +41,60 @@
 
     /**
      * Sets the child's parent and grouped flag before adding it, so the child is already attached
-     * when ListUtils.addAndIndex indexes it.
+     * when ListUtils.addAndIndex indexes it. removeChild and removeChildAt undo both settings.
      */
     public void addChild(final SheetShape child)
     {
         child.setParent(this);
         child.getSheetData().getGroupInfo().setGrouped(true);
         ListUtils.addAndIndex(this.children, child);
+    }
+
+    /**
+     * Returns the position of the given shape among the direct children, comparing by identity,
+     * or -1 when it is not a direct child of this group or there is no list.
+     */
+    public int indexOfChild(final SheetShape child)
+    {
+        if (this.children == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.children.size(); ++i)
+        {
+            if (this.children.get(i) == child)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given direct child and detaches it: its parent is cleared and its grouped flag
+     * is reset. Returns false, leaving the shape untouched, when it is not a direct child.
+     */
+    public boolean removeChild(final SheetShape child)
+    {
+        int index = this.indexOfChild(child);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at the given position, detaching it the same way as
+     * removeChild. Like ArrayList.remove, an index outside the list throws.
+     */
+    public SheetShape removeChildAt(final int index)
+    {
+        SheetShape child = (SheetShape) this.children.remove(index);
+        child.setParent((GroupNode) null);
+        child.getSheetData().getGroupInfo().setGrouped(false);
+        return child;
     }
 
     public void setExtras(final ShapeExtras x)
@@ -113,7 +161,7 @@
 
     /**
      * The list is replaced rather than emptied, so any list a caller got earlier from getChildren
-     * keeps its old contents.
+     * keeps its old contents. The old children are not detached; use removeChild for that.
      */
     public void clearChildren()
     {
